A course whose archive unpacks to nothing is still recorded as installed: handleResource stores its path and version anyway, and checkCourse then reports it as valid, so it is never downloaded again.

A course should count as installed only when it has files on disk. handleResource must record nothing when unpacking leaves no files. checkCourse must return false when the version matches but the course folder is missing or holds no files, so that courses already recorded this way recover.

If unpacking throws, the exception must still reach the caller, but the archive and the partly unpacked folder must be removed.

The fault starts in unZipRecourse. It calls unZipTo, deletes the archive and then returns destPath, whatever the extraction has produced. The existing comment admits as much, since it says that the zip is removed whether or not anything was written. The return value therefore says nothing about success, although handleResource treats it as if it did.

In handleResource the only guard is savePath.isEmpty(). Because savePath is simply destPath, that guard fires only when the caller passes an empty destination. For every other destination, setCoursePath and setCourseVersion run, even if the folder is empty. From then on the recorded version claims that the course is present.

checkCourse makes the mistake permanent, because it returns the answer of CourseManager.checkVersion and never looks at the folder. Take a course "intro" at version "3" whose archive writes nothing into /data/c/intro. Today handleResource records that path and "3". The next checkCourse("intro", "3") should then get true from checkVersion, so it returns true for a course with no content. With the new lines, handleResource records neither value. If "3" was already recorded earlier, checkCourse finds no file in the folder and returns false.

I want one definition of an installed course, used on both sides: its path holds at least one regular file at some depth. Folders alone do not count, because an extraction that creates only directories gives the course nothing to load. A small private helper can express this with walkTopDown and any, which stops at the first file, so checking a healthy course stays cheap. A path that does not exist gives false without special handling. The helper also accepts null, since a course that has never been recorded may have no path.

A stricter option is to read the entry list of the archive and compare it with the files on disk. That would also catch an extraction that stops halfway without throwing. However, it depends on how unZipTo maps entry names to paths, and that would have to be checked first. If unZipTo flattens or renames anything, every good course would be rejected, which is far worse than the present fault. I therefore accept the limit: a silent partial extraction that leaves some files still counts as installed. The same holds for old files that are already in destPath when an extraction silently writes nothing.

unZipRecourse should report failure through its return type, so I make it return String? and give back null when no file is there. handleResource then stops on null. The case of an empty destPath is still covered, because File("") is not a regular file and has nothing to walk, so the helper returns false and nothing is recorded, as now. The check has to come after the archive is deleted. The archive may lie inside destPath, and counting it as course content would defeat the check.

Exceptions need care as well. If unZipTo throws today, zipFile.delete() is never reached, so a damaged archive stays behind, contrary to what the comment promises. Nothing is recorded in that case, which is right. The new checkCourse gives the leftovers more weight, though. Suppose version "3" is already recorded for an empty folder, checkCourse returns false, and the fresh archive then fails halfway. The folder now holds a few files and the recorded version still matches, so the following checkCourse would accept a broken course.

For that reason a failing extraction must also clear destPath. I catch the exception, call FileUtils.deleteDir on the folder and rethrow the same exception, while a finally block deletes the archive in every case. The caller still sees the failure exactly as it does now. Deleting the whole folder fits what the class already does, because handleResource records destPath as the course path and checkCourse deletes the recorded path when a course is not valid.

In checkCourse the stored path has to be read before the decision instead of only after a mismatch. The order inside the condition is still version first, so a mismatch never walks the folder. When the version matches but the files are missing, deleteDir runs on an empty or absent folder. It should tolerate that, since an unknown course probably already leads there, but this is worth confirming.

The public signatures stay as they are, and the view model keeps its no-argument constructor. That matters because CommonWebViewActivity obtains it through ViewModelProvider. The difference a caller notices is that checkCourse can now return false for a matching version, which should lead to a new download. The comments that describe checkVersion's answer as unchanged, and the guard as firing only on an empty destPath, become false and have to be rewritten.

Tests should pin down four cases. An archive that leaves no files records neither path nor version. A normal archive records both and is deleted afterwards. A matching version gives true with a file in a nested folder, and false with only empty folders. Finally, an extraction that throws passes the exception on, leaves neither the archive nor destPath behind, and records nothing. One of these cases should place the archive inside destPath, so that the order of deleting and checking is covered.

@@ -1,9 +1,9 @@
 /*
  * Manages downloaded course resources for a screen. checkCourse asks CourseManager whether the
- * stored version of a course matches a new one and wipes the stored copy when it does not.
- * downloadResource passes a URL and target path to DownloadUtil and returns its progress as
- * LiveData. handleResource then unzips the finished archive and records the result in
- * CourseManager.
+ * stored version of a course matches a new one, makes sure the course has files on disk, and wipes
+ * the stored copy when either check fails. downloadResource passes a URL and target path to
+ * DownloadUtil and returns its progress as LiveData. handleResource then unzips the finished
+ * archive and, if that left any files, records the course in CourseManager.
  */
 package com.ixtavan.resource_download.viewmodel
 
@@ -20,13 +20,15 @@
 class DownLoadViewModel : ViewModel() {
 
     /**
-     * Returns CourseManager.checkVersion's answer unchanged. On false, the directory CourseManager
-     * holds for name is deleted first, so a later download starts from an empty folder.
+     * Returns true when CourseManager.checkVersion accepts newVersion and the directory
+     * CourseManager holds for name contains at least one file. A matching version alone is not
+     * enough, because the files may be missing. On false, that directory is deleted first, so a
+     * later download starts from an empty folder.
      */
     fun checkCourse(name: String, newVersion: String): Boolean {
-        val isValid = CourseManager.checkVersion(name, newVersion)
+        val filePath = CourseManager.getCoursePath(name)
+        val isValid = CourseManager.checkVersion(name, newVersion) && hasCourseFiles(filePath)
         if (!isValid) {
-            val filePath = CourseManager.getCoursePath(name)
             FileUtils.deleteDir(filePath)
         }
         XLog.d("DownLoadViewModel", "name : $name => isValid $isValid")
@@ -43,6 +45,11 @@
         )
     }
 
+    /**
+     * Unzips zipPath into destPath and records path and version for name. Nothing is recorded when
+     * destPath holds no files afterwards. An exception from the extraction reaches the caller after
+     * the archive and destPath have been deleted.
+     */
     fun handleResource(
         zipPath: String,
         destPath: String,
@@ -54,9 +61,9 @@
             destPath
         )
 
-        // unZipRecourse returns destPath itself, so this stops only when destPath is empty; then
-        // neither path nor version is recorded.
-        if (savePath.isEmpty()) return
+        // Without files there is no course, so neither path nor version is recorded and the next
+        // checkCourse asks for a new download.
+        if (savePath == null) return
 
         CourseManager.setCoursePath(name, savePath)
         CourseManager.setCourseVersion(name, version)
@@ -73,10 +80,13 @@
         )
     }
 
+    /**
+     * Returns destPath, or null when it holds no files after the extraction.
+     */
     private fun unZipRecourse(
         zipPath: String,
         destPath: String
-    ): String {
+    ): String? {
         val zipFile = File(zipPath)
 
         XLog.d(
@@ -84,19 +94,36 @@
             "unZipRecourse start"
         )
 
-        // Extraction finishes before the archive is deleted, and the zip is removed whether or not
-        // anything was written, so the same archive cannot be handled twice.
-        unZipTo(
-            zipFile,
-            destPath
-        )
+        // Extraction finishes before the archive is deleted, and the zip is removed even when the
+        // extraction throws, so the same archive cannot be handled twice.
+        try {
+            unZipTo(
+                zipFile,
+                destPath
+            )
+        } catch (e: Exception) {
+            // A partly unpacked folder would pass for a complete course in checkCourse.
+            FileUtils.deleteDir(destPath)
+            throw e
+        } finally {
+            zipFile.delete()
+        }
 
-        zipFile.delete()
         XLog.d(
             "unZipRecourse",
             "unZipRecourse end $destPath"
         )
 
-        return destPath
+        // Checked after the delete, because the archive itself may lie inside destPath.
+        return if (hasCourseFiles(destPath)) destPath else null
+    }
+
+    /**
+     * True when there is at least one regular file under path, at any depth. Empty folders do not
+     * count, and a missing path gives false.
+     */
+    private fun hasCourseFiles(path: String?): Boolean {
+        if (path == null) return false
+        return File(path).walkTopDown().any { it.isFile }
     }
 }
